Callers that want to give a contact a new picture have to combine several calls from the image utilities themselves: check the bytes, check whether an image already exists, remove the old one, then add the new one. They must do this once for full contact persons and again for generic contacts. Clearing an image has the same problem. It is easy to store invalid bytes or leave an old file behind. The contract should offer single operations for both types: one that replaces a contact's image and one that clears it only when present. Each should report whether anything was done.

The interface today is a flat list of primitives. There are checks (hasImage, existValidImageURL, validImage, isPathValid) and there are storage operations (removeOldImage, addImageToContact, storeImage and others) that may throw FileManagerException. The header comment describes it that way. Nothing in the contract ties these pieces together for the two most common intents: "put this picture on the contact" and "take the picture off the contact". Every caller that wants one of those has to pick the checks, call them in the right order and choose the right overload.

The overloads are where this gets fragile. removeOldImage and addImageToContact each come in a FuseContactPerson and an AbstractContact version, and their comments stress that the static type of the argument picks the one that runs. A caller that holds a FuseContactPerson in an AbstractContact variable silently gets the generic behaviour. A caller that forgets validImage can hand invalid bytes to storage. A caller that forgets removeOldImage before addImageToContact can leave the previous file orphaned in the storage facade.

I want two operations, each overloaded exactly like the primitives they build on. A replace operation takes a session id, a contact, the bytes and the facade. It returns false without touching anything when validImage rejects the bytes. Otherwise it removes the existing image if hasImage says there is one, adds the new one, and returns true. A remove-if-present operation returns false when hasImage is false and otherwise calls removeOldImage and returns true.

I make them default methods on the interface rather than new abstract methods. Abstract methods would force every existing implementation of IImageUtils to be touched. Default methods compose only what the interface already declares, so implementations keep compiling and can still override them if they have a cheaper path. This needs default-method support, which the project's Java level probably already provides; that still has to be checked. I also considered one generic method on AbstractContact alone. That would drop the FuseContactPerson variants of removeOldImage and addImageToContact, which are probably there because the full contact person needs extra handling. So I keep one overload per type. Inside the FuseContactPerson versions the parameter's static type is FuseContactPerson, so they reach the FuseContactPerson primitives. The AbstractContact versions reach the AbstractContact primitives. The dispatch rule the existing comments describe carries through. Calling hasImage with a FuseContactPerson relies on FuseContactPerson being a subtype of AbstractContact, which the overload comments strongly suggest and which is probably so.

On ordering: validation comes first, so a rejected image never causes a removal. Removal comes before adding, so the new file is not deleted by a removeOldImage that looks at the contact after the add. The cost of this order is that if addImageToContact throws after a successful removal, the contact ends up without any image. I accept this and state it in the Javadoc. Only the implementation could make the swap atomic, and it can still override the default. Exceptions from either storage call propagate unchanged as FileManagerException, as the primitives already declare. What validImage does with a null array depends on the implementation. It probably rejects it, in which case replace returns false.

Two examples. Take a FuseContactPerson that already has an image and a byte array that validImage rejects. With the present primitives, a caller who goes straight to addImageToContact passes those bytes on to storage. With the new replace operation the result is false, and neither removeOldImage nor addImageToContact is called, so the old picture stays. Take a contact with no image. Calling removeOldImage directly today asks the storage layer to remove something that is not there. The new remove-if-present returns false and makes no storage call. With a valid array on a contact that has an image, replace calls removeOldImage, then addImageToContact, and returns true.

Besides the methods themselves, the header comment has to change. It currently describes only checks, storage operations and TJAT methods, and should now also say that default methods combine them and report whether they acted. The existing overload comments on removeOldImage and addImageToContact stay true. I place each new overload next to the primitive of the same type, so the pairing stays obvious.

A test should use a stub implementation whose validImage, hasImage, removeOldImage and addImageToContact record their calls. For replace, it should check that an invalid image gives false and no storage calls. It should check that a valid image on a contact without an image gives only the add. It should check that a valid image on a contact with an image gives remove then add, in that order. It should check that an exception thrown by remove prevents the add. For remove-if-present, it should check both return values. Each case should run with a FuseContactPerson to confirm that the FuseContactPerson primitives are the ones invoked.

Nothing existing changes. No signature is touched, the TJAT methods and updateImageURL are untouched, and callers of the current primitives get exactly what they get now.

@@ -4,7 +4,9 @@
  * IFileStorageFacade. Many operations take a session id along with a FuseContactPerson. Several
  * compare a new contact with an old one, and the TJAT variants also take an
  * ISocialNetworksService. The storage operations may throw FileManagerException, while the checks
- * and the TJAT methods declare no such exception.
+ * and the TJAT methods declare no such exception. Default methods combine the checks with the
+ * storage operations to replace a contact's image or to remove it only when one is present; they
+ * return whether anything was done.
  */
 package com.mellano.fuse.common.apigateway.utils;
 
@@ -28,6 +30,19 @@
 	 */
 	public void removeOldImage(FuseContactPerson contactPerson,
 			IFileStorageFacade fileStorageFacade) throws FileManagerException;
+
+	/**
+	 * Removes the image of the contact person only if it has one. Returns false when there was
+	 * nothing to remove.
+	 */
+	public default boolean removeImageIfPresent(FuseContactPerson contactPerson,
+			IFileStorageFacade fileStorageFacade) throws FileManagerException {
+		if (!hasImage(contactPerson)) {
+			return false;
+		}
+		removeOldImage(contactPerson, fileStorageFacade);
+		return true;
+	}
 	
 	public void storeImage(String sessionId, 
 			FuseContactPerson contactPerson, IFileStorageFacade fileStorageFacade) 
@@ -46,6 +61,38 @@
 	
 	public void addImageToContact(String sessionId, AbstractContact contact, byte[] image,
 			IFileStorageFacade fileStorageFacade) throws FileManagerException;
+
+	/**
+	 * Replaces the image of the contact person. Returns false and touches nothing when the bytes
+	 * are not a valid image. Otherwise any existing image is removed first and the new one added;
+	 * if adding fails after the removal, the contact is left without an image.
+	 */
+	public default boolean replaceImage(String sessionId, FuseContactPerson contactPerson, byte[] image,
+			IFileStorageFacade fileStorageFacade) throws FileManagerException {
+		if (!validImage(image)) {
+			return false;
+		}
+		if (hasImage(contactPerson)) {
+			removeOldImage(contactPerson, fileStorageFacade);
+		}
+		addImageToContact(sessionId, contactPerson, image, fileStorageFacade);
+		return true;
+	}
+
+	/**
+	 * Same as the FuseContactPerson version, using the AbstractContact storage operations.
+	 */
+	public default boolean replaceImage(String sessionId, AbstractContact contact, byte[] image,
+			IFileStorageFacade fileStorageFacade) throws FileManagerException {
+		if (!validImage(image)) {
+			return false;
+		}
+		if (hasImage(contact)) {
+			removeOldImage(contact, fileStorageFacade);
+		}
+		addImageToContact(sessionId, contact, image, fileStorageFacade);
+		return true;
+	}
 	
 	public void storeIfChanged(String sessionId, FuseContactPerson newContactPerson, FuseContactPerson oldContactPerson,
 			IFileStorageFacade fileStorageFacade) throws FileManagerException;
@@ -75,6 +122,20 @@
 
 	public void removeOldImage(AbstractContact contact,
 			IFileStorageFacade fileStorageFacade) throws FileManagerException;
+
+	/**
+	 * Removes the image of the contact only if it has one. Returns false when there was nothing
+	 * to remove.
+	 */
+	public default boolean removeImageIfPresent(AbstractContact contact,
+			IFileStorageFacade fileStorageFacade) throws FileManagerException {
+		if (!hasImage(contact)) {
+			return false;
+		}
+		removeOldImage(contact, fileStorageFacade);
+		return true;
+	}
+
 	/**
 	 * Works on a pair of ImageContainer values instead of contacts, taking the new image first and
 	 * then the old one.
